The pull-to-zoom header does not follow the finger well. Dragging scrolled content down to the top makes the header jump open by the whole drag, although most of it was spent scrolling. Moving back up quickly can leave the header stretched while the content scrolls, and changing fingers makes it leap. On release it snaps back in one frame, although the class comment promises a spring.

The header should stretch only by movement made at the top, shrink as the finger returns, and glide back on release, where a new touch can catch it. Hiding the header, disabling zoom or setting a new header size should end any stretch immediately.

The touch handler keeps a single reference, lastY, taken at the down event or at the first move if no down was seen. Every move computes the distance from that reference, and if the scroll offset is zero and the distance is positive, the header height becomes the set height plus half of it. The formula suits a pull that begins at the top, but it takes no account of what the drag did before reaching the top.

Take a set height of 600 and content that is scrolled down. The finger lands at y = 400 and drags to 700, which brings the content to the top, and the next move is at 720. The present lines compute 320 and set the height to 760, so the header leaps by 160 pixels for a 20 pixel movement. If each move is measured against the previous event instead, only those 20 pixels count and the height becomes 610.

The same cause spoils the way back. With the content at the top, a finger going from 100 to 300 gives 700, which is right. If the next event arrives at 90, the distance is -10, the condition fails, the height stays at 700 and the move falls through to ScrollView, which may start scrolling under a stretched header. I want a running stretch that is clamped at zero: 200 minus 210 becomes 0, the height returns to 600, and only then does ScrollView take over.

So I keep the accumulated finger distance as its own state and derive the height from it. The factor of one half stays, so a 200 pixel pull made entirely at the top still adds 100 pixels. An alternative is to keep the absolute reference and reset it on every move made while the scroll offset is above zero. That cures the first jump, but it still needs a separate rule for the return and another for a header caught halfway, whereas the running value serves all three.

The sentinel has to go as well. Today a negative lastY means that no reference exists, yet a finger dragged above the view's upper edge reports a negative y. Once lastY is refreshed on every move, such a finger would look like a fresh touch each time and its movement would be lost. A separate boolean says whether a touch is being tracked, and the coordinate can then take any value.

Fingers are the next source of leaps. getY() without an index reads the first pointer, and when that finger lifts another one takes its place. With a finger at 300 after a 200 pixel pull and a second one resting at 900, lifting the first makes the present lines compute 800 and set the height to 1000. I take a new reference when a pointer arrives or leaves, choosing the pointer that will be first in the next event. This means switching on the masked action, because the plain action value also carries the pointer index.

Handing the gesture back to ScrollView needs care. While the header is stretched the moves are consumed, so ScrollView's own reference is stale by the time the stretch reaches zero. After a caught spring-back or a change of finger it could be far off, and the content would jump. I pass ScrollView a copy of the current event as a down action at that moment, so it starts from where the finger is. The small cost is that it applies its touch slop again before scrolling.

On release during a pull, the present code consumes the event and ScrollView never learns that the touch ended. I still keep the release away from it, since a fling would be wrong there, but I send it a cancel so that any drag it had begun is closed. I considered cancelling it as soon as the pull starts, but then it would hold no active pointer while later events of the same gesture might still reach it, for instance if zooming is disabled midway. Leaving it informed about pointers until the end is safer.

For the return itself, a ValueAnimator drives the stretch to zero over 250 milliseconds with a decelerating curve. Animating the stretch rather than the height means that the value is always current, so a touch that lands during the return only has to stop the animator and carry on from there. A child that handles its own tap does not interrupt the animation. If ScrollView later takes over that touch, the first move that arrives catches the header in the same way as a down event.

An animation also outlives the gesture, so the setters now have something to race with. Hiding the header and disabling zoom must stop it and restore the height. Both already have a gap during a pull: the touch handler is skipped entirely once either is set, so the release that should restore the height never does. Ending the stretch inside those setters closes that gap and the new one together. Detaching from the window gets the same treatment, so no animator keeps running against a view that has gone.

The header size setter needs a particular order. It stores the new height first, then ends the stretch, then installs the params. The params object may be the very one already installed, and ending the stretch writes a height into it. With the new height stored beforehand, that write is harmless. A pull in progress starts over from the new size. A caller that passes the same object again while it is still stretched would hand over the stretched height. The present code has that property during a pull too, and I leave it alone.

Existing callers should see no difference in setup. The person centre screen sets its views and header params and then calls setHideHeader(false), setParallax(false) and setZoomEnabled(true), and the map details screen sets params and three views. None of those calls meets a stretched header during setup, and the animator is only touched when the stretch is above zero, so configuring the view does no animation work.

One point of meaning has to be settled: whether isZooming stays true while the header glides back. Today it turns false at release, and I keep that, so it reports a finger holding the header and nothing else. It becomes true again if a touch catches the header in flight. I state this beside the return so that nobody reads the moving header as a contradiction. The file comment and the class comment also need to describe the glide and the rule that only movement at the top counts.

Tests should pin the sequences above by their heights: 610 for the drag that arrives at the top, 700 and then 600 for the pull that returns to 90, and 700 unchanged when the first of two fingers lifts. Others should release a pull and check that the height passes through intermediate values and ends exactly at 600, and that a down event midway holds the height where it is. The last group should hide the header, disable zoom and set a new size during both a pull and a return, expecting the set height at once and isZooming() false.

@@ -1,18 +1,21 @@
 /*
  * Builds its own single ScrollView child, a vertical LinearLayout holding a header container above
  * a content container, and fills them from XML attributes or the setters. onTouchEvent stretches
- * the header container while the scroll is at the top and restores it on release, and
+ * the header container by the finger movement made while the scroll is at the top, an animator
+ * brings it back to its set height after the release, and
  * onScrollChanged shifts it for parallax. Zooming stays off until setHeaderLayoutParams supplies a
  * positive height, and it is also off while the header is hidden.
  */
 package com.example.pulltozoomview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -22,7 +25,8 @@
 /**
  * A ScrollView whose content sits under a header: the zoom view (a picture) with the header view
  * over it. Pulling down while at the top stretches the header, so the zoom view grows; on release
- * it springs back to its set height. With parallax the header scrolls at half speed.
+ * it springs back to its set height, and a new touch can catch it on the way. Only movement made at
+ * the top counts as a pull. With parallax the header scrolls at half speed.
  */
 public class PullToZoomScrollViewEx extends ScrollView implements IPullToZoom<ScrollView> {
 	private final LinearLayout root;
@@ -31,7 +35,15 @@
 	private View headerView, zoomView;
 	private boolean hideHeader, parallax = true, zoomEnabled = true, zooming;
 	private int headerHeight;
-	private float lastY = -1;
+	// Time the header takes to return to its set height.
+	private static final int SPRING_BACK_MILLIS = 250;
+	// Runs the stretch back to zero after a release.
+	private final ValueAnimator springBack;
+	// True from the first event of a touch that arrives here until its release.
+	private boolean tracking;
+	private float lastY;
+	// Finger distance the header is stretched by. Half of it is added to headerHeight.
+	private float stretch;
 
 	public PullToZoomScrollViewEx(Context context) {
 		this(context, null);
@@ -47,6 +59,15 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		root.addView(contentContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
+		springBack = new ValueAnimator();
+		springBack.setDuration(SPRING_BACK_MILLIS);
+		springBack.setInterpolator(new DecelerateInterpolator());
+		springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setStretch((Float) animation.getAnimatedValue());
+			}
+		});
 		// A ScrollView takes one direct child, so all content goes through root.
 		addView(root, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		// The containers must exist before this line, since handleStyledAttributes inflates into
@@ -108,11 +129,17 @@
 		// Pulling adds to this height and releasing restores it. A WRAP_CONTENT or MATCH_PARENT
 		// height is negative, which leaves zooming off.
 		headerHeight = params.height;
+		// After the new height is stored, since params may be the object already in use and this
+		// writes headerHeight into it.
+		dropStretch();
 		headerContainer.setLayoutParams(params);
 	}
 
 	public void setHideHeader(boolean hide) {
 		hideHeader = hide;
+		if (hide) {
+			dropStretch();
+		}
 		headerContainer.setVisibility(hide ? View.GONE : View.VISIBLE);
 	}
 
@@ -122,46 +149,105 @@
 
 	public void setZoomEnabled(boolean enabled) {
 		zoomEnabled = enabled;
+		if (!enabled) {
+			dropStretch();
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (zoomEnabled && !hideHeader && headerHeight > 0) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastY = event.getY();
+				startTracking(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// If no down event was seen, the first move becomes the reference point.
-				if (lastY < 0) {
-					lastY = event.getY();
+				if (!tracking) {
+					startTracking(event);
 				}
-				float pulled = event.getY() - lastY;
-				if (getScrollY() == 0 && pulled > 0) {
+				// Measured from the previous event, so the part of a drag that scrolled the
+				// content to the top does not count as a pull.
+				float moved = event.getY() - lastY;
+				lastY = event.getY();
+				if (zooming || (getScrollY() == 0 && moved > 0)) {
 					zooming = true;
-					// The header grows by half the finger distance: a 200 px pull from the top
-					// adds 100 px to the header.
-					headerContainer.getLayoutParams().height = headerHeight + (int) (pulled / 2);
-					headerContainer.requestLayout();
+					setStretch(Math.max(0, stretch + moved));
+					if (stretch == 0) {
+						// The finger has undone the pull. ScrollView missed the moves in between,
+						// so it starts afresh from here and the content does not jump.
+						zooming = false;
+						forwardAs(event, MotionEvent.ACTION_DOWN);
+					}
 					// Consumed so that the ScrollView does not also scroll on this move.
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// getY() reads the first pointer, which may now be another finger.
+				lastY = event.getY();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The lifted finger is still in this event, so skip it if it is the first.
+				lastY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				lastY = -1;
-				// Restores the stored height in one step and consumes the release so that
-				// ScrollView does not handle it.
+				tracking = false;
+				// Lets the header glide back. ScrollView gets a cancel in place of the release, so
+				// that it ends its own drag without a fling.
 				if (zooming) {
 					zooming = false;
-					headerContainer.getLayoutParams().height = headerHeight;
-					headerContainer.requestLayout();
+					forwardAs(event, MotionEvent.ACTION_CANCEL);
+					springBack.setFloatValues(stretch, 0);
+					springBack.start();
 					return true;
 				}
 				break;
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/** Makes the event the reference point and catches a header that is still springing back. */
+	private void startTracking(MotionEvent event) {
+		tracking = true;
+		lastY = event.getY();
+		if (stretch > 0) {
+			springBack.cancel();
+			zooming = true;
+		}
+	}
+
+	/** The header grows by half the finger distance: a 200 px pull adds 100 px to the header. */
+	private void setStretch(float distance) {
+		stretch = distance;
+		headerContainer.getLayoutParams().height = headerHeight + (int) (distance / 2);
+		headerContainer.requestLayout();
+	}
+
+	/** Ends a pull or spring-back at once, leaving the header at its set height. */
+	private void dropStretch() {
+		tracking = false;
+		zooming = false;
+		if (stretch > 0) {
+			springBack.cancel();
+			setStretch(0);
+		}
+	}
+
+	/** Passes a copy of the event to ScrollView under another action. */
+	private void forwardAs(MotionEvent event, int action) {
+		MotionEvent copy = MotionEvent.obtain(event);
+		copy.setAction(action);
+		super.onTouchEvent(copy);
+		copy.recycle();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		dropStretch();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -206,6 +292,7 @@
 
 	@Override
 	public boolean isZooming() {
+		// True only while a finger holds the header, not while it springs back.
 		return zooming;
 	}
 }
